The interstitial gives the game no signal when a play is over. The play call either shows an ad or, when none is loaded, only writes a log line. Either way the caller never learns when the ad was closed, whether it failed, or whether anything was shown at all. Without that, the game cannot reliably pause and resume gameplay or audio around the ad, or decide whether to grant anything after it.

The caller should be able to pass an optional callback to play. It should be told exactly once per play when that play ends, and whether the ad was actually displayed. Existing calls without a callback must keep working unchanged.

Today `play(Activity)` has two outcomes. If `_adInstance` is null it logs "play inters ad fail, ad not loaded" and returns. Otherwise it installs a fresh `InterstitialAdInteractionListener` and calls `show`. That listener's `onAdShow` only logs. `onAdClose` and `onAdError` log and call `loadAd`, which starts the next load. The caller learns none of this. The method returns void right after `show`, so the caller knows when the ad was requested but not when it ends or whether it appeared. The wrapper around this class probably hands the interstitial to a game engine, and a game usually has to freeze and unfreeze around a full-screen ad, so this is a real gap.

I want an optional per-play callback that fires once when the play ends, with one boolean saying whether the ad was shown. I declare it as a small public interface inside the class, `PlayCallback` with `onPlayFinish(boolean shown)`. The caller has to implement it, so the name is part of the surface. I keep `play(Activity)` and have it delegate to a new `play(Activity, PlayCallback)` with null. The existing call that passes only the activity then compiles and behaves as before: no callback, the same logs, the same reloads.

I considered polling instead. The caller could watch `getIntersFlag` flip from false back to true. But that flip means the next ad has loaded, not that the user closed the current one. On a load failure the flip can come much later because of the `SmartAdLoadTaskDelay` retry. A class-wide listener set once at construction was the other option. A per-call callback fits better because the interaction listener is already rebuilt on each play, so each play naturally owns its own completion.

The outcome is tracked inside the anonymous listener. It gets two private fields: `_shown`, set in `onAdShow`, and `_finished`, which guards a private `finish()` helper so the callback runs at most once. `onAdClose` and `onAdError` both call `finish()` after `loadAd()`. Calling `loadAd` first means the reload has started and `_adInstance` is already null when the callback runs. A caller that checks `getIntersFlag` inside the callback therefore reads false and does not try to show the ad that just ended. If the callback threw, the reload would still have been kicked off.

The guard covers an SDK that reports an error and then a close for the same ad, or the reverse. Without it the game would get two finish signals and might resume twice or grant a reward twice. With it the second event still logs and still calls `loadAd`, exactly as today. Only the callback is suppressed.

The not-loaded branch also has to finish the play. Otherwise a caller that paused the game before calling play would wait forever. It now calls `onPlayFinish(false)` right after its log line and before returning, when a callback was given. This call is synchronous, inside `play`. The shown and closed paths report later, from the SDK's listener. A caller has to handle both, and the interface comment says the callback marks the end of the play, called before play returns when no ad is loaded and otherwise from the ad's listener.

What `shown` means needs care. It is true when `onAdShow` fired before the play ended and false otherwise. An error before display gives false. An error after display gives true, because the user did see the ad. I state this in the interface's comment so the meaning does not have to be inferred from the listener. The header comment also said play "only logs" when no ad is ready, and the comment above `setInteractionListener` said only that close and error lead to a reload. I update both to mention the callback so neither becomes misleading.

Here are concrete cases. With no ad loaded, `play(activity, cb)` today just logs and returns. Under the new lines it logs the same text and then calls `cb.onPlayFinish(false)` before returning. With an ad loaded, where the SDK reports show and then close, today the result is two log lines and a reload. Under the new lines it is the same two log lines, a reload, then `cb.onPlayFinish(true)` once. With an ad loaded that errors without ever showing, the result is "inters ad on ad error", a reload, then `cb.onPlayFinish(false)`. In every case `play(activity)` behaves exactly as now, because the callback is null and `finish()` only sets its flag.

The callback parameter is declared `final` so the anonymous class can capture it. This keeps the file compatible with older Java source levels, which Android builds sometimes still use. No import is needed: the interface is nested, and everything else used is already referenced. `loadAd`, `getIntersFlag`, `initialize` and the constructor do not change, so the wrapper's construction, flag check and plain play call keep getting what they get today.

A test with a mocked `TapInterstitialAd` should pin down four things. First, a null-instance play calls back false synchronously. Second, show followed by close calls back true exactly once, and `getIntersFlag` is false inside the callback. Third, an error without show calls back false. Fourth, error followed by close still calls back only once while `loadAd` runs twice.

@@ -2,7 +2,7 @@
  * Keeps one interstitial loaded for a unit id. initialize starts the first load; failed loads are
  * retried after a delay from SmartAdLoadTaskDelay via TimerManager, and each close or show error
  * starts the next load. getIntersFlag reports whether an ad is ready, and play shows it or only
- * logs when none is.
+ * logs when none is. An optional PlayCallback passed to play is told once when that play is over.
  */
 package bee.union.app.taptap;
 
@@ -23,6 +23,15 @@
     private String _taskId = null;
     private SmartAdLoadTaskDelay _taskDelay = new SmartAdLoadTaskDelay();
     private Logger _logger;
+
+    /*
+     * Told once per play call when that play is over. shown is true when onAdShow fired before the
+     * play ended, false when no ad was loaded or the ad failed before it was shown. When no ad is
+     * loaded it is called before play returns; otherwise it comes from the ad's listener.
+     */
+    public interface PlayCallback {
+        void onPlayFinish(boolean shown);
+    }
 
     public InterstitialAd(TapAdNative tapAdNative, int adUnitId, Logger logger) {
         this._tapAdNative = tapAdNative;
@@ -79,27 +88,51 @@
     }
 
     public void play(Activity activity) {
+        play(activity, null);
+    }
+
+    public void play(Activity activity, final PlayCallback callback) {
         if (_adInstance == null) {
             _logger.log("play inters ad fail, ad not loaded");
+            if (callback != null) {
+                callback.onPlayFinish(false);
+            }
             return;
         }
-        // The listener is set on each play so close and error both lead to a reload.
+        // The listener is set on each play so close and error both lead to a reload and report to
+        // this play's callback, which runs after the reload has started and at most once.
         _adInstance.setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
+            private boolean _shown = false;
+            private boolean _finished = false;
+
+            private void finish() {
+                if (_finished) {
+                    return;
+                }
+                _finished = true;
+                if (callback != null) {
+                    callback.onPlayFinish(_shown);
+                }
+            }
+
             @Override
             public void onAdShow() {
                 _logger.log("inters ad on ad show");
+                _shown = true;
             }
 
             @Override
             public void onAdClose() {
                 _logger.log("inters ad on ad close");
                 loadAd();
+                finish();
             }
 
             @Override
             public void onAdError() {
                 _logger.log("inters ad on ad error");
                 loadAd();
+                finish();
             }
         });
         _adInstance.show(activity);
